The reflection helpers that accept parameter types as strings cannot describe a method that takes a primitive parameter. Every name is handed to Class.forName, which only loads classes, so asking for a method such as one taking an int ends in ClassNotFoundException. The only way round it is to switch to the Class-based overloads. Callers that build type lists from text, such as configuration or names read at runtime, should be able to write "int", "long", "boolean" and the other primitive names and have them resolve. Fully qualified class names must keep working exactly as they do today.

Two overloads take parameter types as a String array: the getReturyType that takes a class name, method name and String[], and the invoke that takes a class name, target object, method name, String[] and values. Both turn each entry into a Class with Class.forName before the method lookup. The comment above the getReturyType loop already admits the gap: a primitive name such as "int" fails in Class.forName. Class.forName resolves binary class names, and primitives have no loadable class behind a name, so any method with a primitive parameter can't be reached through these overloads.

Take a call asking for the return type of "secret" on the bean class with the type list {"int"}. Today this throws ClassNotFoundException from the loop before getDeclaredMethod runs, even though a method secret(int) is declared there. The program already relies on that method returning int, through getReturyDeclaredType with int.class. After the change the name "int" resolves to int.class, getDeclaredMethod finds secret(int), and the call returns int.class. A list such as {"java.lang.String"} still goes through Class.forName and gives String.class, the same as today.

The fix belongs in the step that turns a name into a Class, not in the lookup that follows. I'll add one private helper used by both loops. It first checks the name against the eight primitive types and returns the matching class, and otherwise defers to Class.forName. A single helper keeps the two overloads in agreement, so a name resolves the same way whichever of them is called.

For the table I'll hold the primitive Class objects in a private static final array and compare each one's getName() with the given string. The alternative is a chain of string comparisons that spells out each name and its class by hand. The array can't let a name and its class drift apart, because the name comes from the class itself. I'll leave void.class out on purpose. It is never a valid parameter type, and resolving "void" would only turn a clear ClassNotFoundException into a confusing NoSuchMethodException.

Array and wrapper names stay as they are. "Integer" is still not resolved, because the match is exact and Class.forName needs "java.lang.Integer". Array types still need binary names such as "[I", which Class.forName already handles. I'll keep the helper narrow rather than invent a notation like "int[]" that nothing asks for. A null entry in the list still reaches Class.forName, since no primitive name equals null, and it throws the same NullPointerException as before. The exceptions these methods declare don't change, because the helper throws only ClassNotFoundException.

No existing call can change behaviour. A string that matches a primitive name is a Java keyword and can never be the name of a loadable class, so every name that resolves today resolves to the same Class afterwards. The only difference is that primitive names now succeed where they used to throw. The branches for a null or empty list call getMethod without types, as before, and the Class-based overloads are not touched.

Two comments become false and need mending. The one in getReturyType claims primitive names fail, and the one in invoke says every type is loaded by its fully qualified name. Both should say that class names must be fully qualified and that primitive names map to their primitive class.

Tests should check that getReturyType with the bean's class name, "secret" and {"int"} returns int.class, and that a list such as {"java.lang.String"} for "setName" still returns void.class. They should also check that "Integer" alone still throws ClassNotFoundException. For invoke, a public method with a primitive parameter should be called through the String[] overload. Secret(int) is probably not public, since the program reaches it through the getDeclaredMethod overload, and getMethod would not find it.

@@ -24,6 +24,13 @@
  *
  */
 public class ReflectUtil{
+
+    // Primitive parameter types that may be named in the String[] overloads; Class.forName
+    // cannot load them by name.
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
     
     /**
      * 
@@ -77,6 +84,24 @@
 		sb.setCharAt(3, Character.toUpperCase(sb.charAt(3)));
 		System.out.println("the getMeth is " + sb);
 		return sb.toString();	
+	}
+
+    /**
+     * 
+     * <B>方法名称：</B>加载参数类型<BR>
+     * <B>概要说明：</B>基本类型名称（如int）直接对应其Class，其它名称用Class.forName加载<BR>
+     * @param typeName 类型名称
+     * @return Class<?> 类型
+     */
+	private static Class<?> loadType(String typeName) throws ClassNotFoundException{
+		// Primitive names are matched exactly, so "int" gives int.class while "Integer" still goes
+		// to Class.forName and fails unless written as "java.lang.Integer".
+		for(int i=0;i<PRIMITIVE_TYPES.length;i++){
+			if(PRIMITIVE_TYPES[i].getName().equals(typeName)){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return Class.forName(typeName);
 	}
     
 	
@@ -154,11 +179,12 @@
 	public static Class<?> getReturyType(String cls, String method,String[] clss) throws SecurityException, NoSuchMethodException, ClassNotFoundException{
 		Class<?> cls2 = Class.forName(cls);
 		Method mth; 
-		// Names must be fully qualified; a primitive name such as "int" fails in Class.forName.
+		// Class names must be fully qualified; primitive names such as "int" map to their
+		// primitive class.
 		if(clss != null && clss.length>0){
 			Class[] clss2 = new Class[clss.length];
 			for(int i=0;i<clss.length;i++){
-				clss2[i] = Class.forName(clss[i]);
+				clss2[i] = loadType(clss[i]);
 			}
 			// With parameter types, the lookup uses getDeclaredMethod, which sees only methods
 			// declared on that class (any access) but not inherited ones, unlike the no-argument
@@ -317,11 +343,11 @@
 		Class<?> cls2 = Class.forName(cls);
 		Method mth; 
 		if(clas != null && clas.length>0){
-			// Each parameter type is loaded by its fully qualified name before the public-method
-			// lookup.
+			// Each parameter type is loaded by its fully qualified name, or mapped from a
+			// primitive name such as "int", before the public-method lookup.
 			Class[] clss2 = new Class[clas.length];
 			for(int i=0;i<clas.length;i++){
-				clss2[i] = Class.forName(clas[i]);
+				clss2[i] = loadType(clas[i]);
 			}
 			mth = cls2.getMethod(method, clss2);	
 		}else{
